When the chime-detail screen gets an API result it does not act on, the user gets no feedback. The progress indicator is hidden and nothing else happens. For the callback that starts the debug attribute polling, a "fail" result is ignored entirely, while the attribute-result callback shows a try-again dialog for the same status. Neither callback reacts to a status it has no case for. Both should treat "fail" the same way, and any unrecognised status should also produce the try-again dialog. On the attribute-result side, an unrecognised status should reset the screen like the other errors do, so it never looks silently stuck.

Index 1 and the default index both take a Pair of a status string and data. Each calls hideProgress2 first and then switches on the status's hashCode, confirming every case with equals. In index 1, the case for hash 3135262 only evaluates status.equals("fail") and discards the result before breaking. A "fail" result therefore hides the progress and stops there. The default body handles "fail" fully. It sets initialized to false, clears the debug UI with an empty string, and opens a confirm dialog that carries only the common_try_again text, with ChimeDetailUnitLambda.instance13 as the callback.

The second gap is the same in both bodies. Any status that matches no case falls out of the switch and the method returns Unit.INSTANCE. So does a status whose hash matches but whose equals check fails. For index 1 the user sees the spinner vanish and nothing more. For the default body, initialized keeps whatever value the previous result left, and the debug UI still shows the old text. The comment on initialized says it matches the last result handled, and an unnamed status quietly breaks that.

I want one rule for both bodies. Every status other than "success" should produce a dialog. A status no case names should get the plain try-again dialog, because that is the only generic message the file already has. For the default body, an unnamed status should also reset the state exactly as the named errors do.

For "fail" in index 1, I fill in the existing case instead of adding a new branch. It shows the same try-again-only text the default body shows for "fail". I will not invent a data-bearing message, because the default body deliberately drops the data for "fail".

The fallback is harder to fit into the hash switch. Each case's not-equal path is a plain break, so a Java default label alone would miss hash collisions. Setting a flag inside every branch would scatter small changes across both switches. I prefer to decide after the switch, using a small static isKnownStatus check. It lists the five names the switches recognise: "success", "was_error", "http_error", "network_error" and "fail". If the status is not one of them, the fallback runs. A collided hash fails the equals in its case and also fails isKnownStatus, so it gets the fallback too. A recognised status never gets a second dialog.

Building the try-again dialog takes three lines: fetch the string, check it, call showConfirmDialog. The new "fail" case in index 1 and both fallbacks need it, so I pull those lines into a private showTryAgainDialog on the lambda. It reads $activity the same way the bodies do and passes ChimeDetailUnitLambda.instance13. I pass that instance without naming its type, so I don't depend on the parameter type of showConfirmDialog. instance13 is probably the callback the activity means for the plain try-again dialog. It still has to be checked that it behaves sensibly when the dialog comes from index 1, whose other dialogs use instance7 through instance9. I leave the existing "fail" branch of the default body as it is, because it already does the right thing.

In the default body the fallback sets initialized to false, calls setDebugUi with "", and then shows the dialog. That is the same order the named error branches use. The unnamed case then becomes one more error, and the comment on initialized stays true once I mention it.

A few comments become false and need mending. The file header says only the higher indexes open dialogs for errors. The comment above index 1's switch says only four statuses do more than hide progress. The comment on the default body's "fail" case says "Unlike index 1". The comment on initialized lists only the named errors. The comment before hideProgress2 in index 1 still holds, since that call still runs for every status.

Take Pair("fail", "x") sent to index 1. Today it builds its log text, calls hideProgress2, matches hash 3135262, evaluates the equals, breaks and returns with no dialog. With the change it hides progress and opens a confirm dialog showing only the common_try_again string. It is then skipped by the fallback because isKnownStatus("fail") is true.

Now take Pair("timeout", null) sent to the default index. Today AppLog receives the text ending in "null", hideProgress2 runs, no case matches, and initialized and the debug UI keep their previous values. With the change the same log and hide happen. Then initialized becomes false, the debug UI is cleared, and the try-again dialog opens once.

Some edge cases stay as they are. A null status still throws from hashCode before either check, as it does now, and I leave that alone. "success" in either body opens no dialog, and in index 1 it still shows progress again and launches the poller. The three constructions of this lambda, with indexes 0, 1 and 2, keep working unchanged. Index 0 is untouched.

A test should pin down three things. First, "fail" through index 1 opens exactly one dialog with the try-again text. Second, an unnamed status through either index opens exactly one dialog, and through index 2 it also leaves initialized false and the debug UI empty. Third, each named error still opens only its own dialog, and "success" opens none.

@@ -4,8 +4,10 @@
  * window flag. Index 1 takes an API result Pair of a status string and data and hides the view
  * model's progress. On "success" it shows progress again and launches debugChimeAttrsPoller in the
  * view model's scope, using a ReqGetChimeAttr built from the stored pref key and the "chime_id"
- * intent extra. Higher indexes apply the chime attribute result to the activity's initialized flag
- * and debug UI, and each error status there opens a confirm dialog.
+ * intent extra; every other status it names, "fail" included, opens a confirm dialog. Higher
+ * indexes apply the chime attribute result to the activity's initialized flag and debug UI, and
+ * each error status there opens a confirm dialog. In both, a status that no case names opens the
+ * plain try-again dialog instead of only hiding the progress.
  */
 package app.motionsensor;
 
@@ -107,9 +109,9 @@
                     chimeViewModel.hideProgress2();
                     String status = (String) apiResultType.getFirst();
                     // Each case compares the status's String.hashCode with a fixed value and then
-                    // confirms with equals, because different strings can share a hash. Only
-                    // "success", "was_error", "http_error" and "network_error" do more than hide
-                    // progress here.
+                    // confirms with equals, because different strings can share a hash. Every
+                    // status but "success" that a case names opens a confirm dialog, and a status
+                    // that no case names gets the plain try-again dialog after the switch.
                     switch (status.hashCode()) {
                         case -1867169789:
                             if (status.equals("success")) {
@@ -188,8 +190,16 @@
                             }
                             break;
                         case 3135262:
-                            status.equals("fail");
-                            break;
+                            if (status.equals("fail")) {
+                                // Like the default body, "fail" shows only the try-again text,
+                                // without the data.
+                                showTryAgainDialog();
+                                break;
+                            }
+                            break;
+                    }
+                    if (!isKnownStatus(status)) {
+                        showTryAgainDialog();
                     }
                     return Unit.INSTANCE;
                 }
@@ -210,8 +220,9 @@
                     switch (status2.hashCode()) {
                         case -1867169789:
                             if (status2.equals("success")) {
-                                // initialized is set true only here, and every error status below
-                                // sets it false, so it matches the last result handled.
+                                // initialized is set true only here, and every error status below,
+                                // as well as any status no case names, sets it false, so it
+                                // matches the last result handled.
                                 this.$activity.initialized.set(true);
                                 final String result = data2.toString();
                                 AppLog.log(TAG2, "resultGetChimeAttr: " + result);
@@ -250,9 +261,8 @@
                             }
                             break;
                         case 3135262:
-                            // Unlike index 1, "fail" is acted on here. It resets the state like
-                            // the other errors and shows only the try-again text, without the
-                            // data.
+                            // As in index 1, "fail" shows only the try-again text, without the
+                            // data; here it also resets the state like the other errors.
                             if (status2.equals("fail")) {
                                 this.$activity.initialized.set(false);
                                 this.$activity.setDebugUi("");
@@ -263,10 +273,36 @@
                             }
                             break;
                     }
+                    if (!isKnownStatus(status2)) {
+                        // A status no case names is treated as one more error, so the screen
+                        // never keeps a stale initialized flag or debug text.
+                        this.$activity.initialized.set(false);
+                        this.$activity.setDebugUi("");
+                        showTryAgainDialog();
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
         }
     }
+
+    /**
+     * Whether the status is one of those the switches above name. A hash match whose equals check
+     * fails is not known either, so it reaches the fallback dialog too.
+     */
+    private static boolean isKnownStatus(String status) {
+        return status.equals("success") || status.equals("was_error") || status.equals("http_error")
+                || status.equals("network_error") || status.equals("fail");
+    }
+
+    /**
+     * Opens the confirm dialog with only the try-again text, the same dialog the default body
+     * shows for "fail".
+     */
+    private void showTryAgainDialog() {
+        String string = this.$activity.getResources().getString(R.string.common_try_again);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.common_try_again)");
+        SettingChimeDetailRadioButtonActivity.showConfirmDialog(this.$activity, string, ChimeDetailUnitLambda.instance13);
+    }
 }
